The subscribers list always asks for two native ads, however many channels it holds. A long list therefore carries ads only near its top, while a list of one or two channels waits for an ad request whose results can never be placed. Let the number of ads follow the length of the list: one for every position the current spacing offers, up to five. Ads stay at the positions they take today, starting at index 2 and then every five items. If a list has no room for an ad, request none and show the channels straight away.

The request size and the placement rule do not know about each other today. The call to `loadAds` passes a literal 2, while `loadChannels` starts at index 2, steps by `AD_INTERVAL` and skips any ad whose index is not below `data.size`. The first number is fixed and the second depends on the list, so they agree only for some lengths.

Long lists show the gap in one direction. With 30 channels and two loaded ads, the present loop puts ads at indices 2 and 7, the list ends at 32 items, and everything after index 7 is channels only. The spacing constant suggests an ad every five items, but the fixed request size stops that pattern after the second one.

Short lists show it in the other direction. With 2 channels the check is 2 < 2, so neither ad is placed, yet `checkChannels` still calls `loadNativeAds` for any non-empty list. Since the mixed list goes to the adapter only once the ad request has finished, the user waits for ads that have nowhere to go. With 4 channels, index 2 fits, but the next index, 7, is not below 5, so one of the two requested ads is wasted.

I want one function to answer how many ads a list of a given length can hold, and I want both the request and the placement to use it. `countAdSlots` walks the same indices as the placement loop. It starts at `FIRST_AD_POSITION`, adds `AD_INTERVAL` after each slot, and compares each index with the channel count plus the slots already counted. That addition matters because every inserted ad makes the list one item longer. Comparing with the channel count alone would give 7 channels one slot, although today's loop fits two.

A division would give the same count, but the formula would hide the growth of the list. The loop runs at most five times and reads like the rule it mirrors, so I prefer it. Simply raising the literal 2 to 5 would be smaller still, but it would make short lists waste more ads and would leave their pointless wait in place.

The upper bound is five because that is the most ads a single `loadAds` call accepts. Going beyond it would take several requests and some way of telling when all of them have ended, which is too much for this change. The bound goes into `MAX_ADS`, so the limit has a name next to the spacing constant. For 30 channels the new count is 5, the ads go to indices 2, 7, 12, 17 and 22, and the full list has 35 items.

When the count is zero, `checkChannels` calls `loadChannels` directly. This is safe because the call still happens while the success result is being handled, so the value that `loadChannels` reads with `!!` is already set. The spinner is also still hidden, since the comment in the empty branch names `loadChannels` as one of the places that do it. For 2 channels the list then appears without any ad request, and its content is the same two channels as before.

The placement loop needs its own limit as well. `nativeAds` belongs to the fragment and the ad callback only appends to it, so if the channels are loaded again on the same fragment, the list can probably hold ads from both requests. Taking at most `countAdSlots(channels.size)` ads keeps the cap of five in that case too. It also guarantees that each index lies inside the list, so the old `current < data.size` check has nothing left to catch. If fewer ads arrive than were requested, `take` returns those that exist, and they fill the earliest positions.

For callers nothing changes: `newInstance` keeps its signature, and the channel list screen goes on passing only the channel id. What users notice is more ads in lists of eleven or more channels, and no wait for ads in lists of one or two. Lists of three to six channels request one ad instead of two, but they still show at most one. Lists of seven to ten channels behave as they do now after a single load.

A test should pin the lengths where the count changes: 2 channels give 0 slots, 3 and 6 give 1, 7 gives 2, 18 gives 4, and both 19 and 30 give 5. A second check should cover placement, with 10 channels and two ads landing at indices 2 and 7 as they do today. A third should confirm that a two-channel result reaches the adapter without an ad request. The header comment speaks of up to two native ads, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows the channels from one channel's latest subscribers as a list, with native ads mixed in.
  * The channel id comes from the fragment arguments. Once the activity exists, the fragment
  * observes the view model's result and asks it for the channels. A non-empty success starts a
- * request for up to two native ads. The mixed list goes to the adapter only after that ad request
- * has finished.
+ * request for as many native ads as the list has room for, up to MAX_ADS. The mixed list goes to
+ * the adapter only after that ad request has finished. A list too short for any ad is shown
+ * without a request.
  */
 package com.cytanor.view.channel.subscribers
 
@@ -39,6 +40,11 @@
 
     companion object {
         private const val AD_INTERVAL = 5
+        // Index of the first ad in the mixed list.
+        private const val FIRST_AD_POSITION = 2
+        // A single AdLoader.loadAds call accepts at most five ads.
+        private const val MAX_ADS = 5
+
         /**
          * Stores the id under the same key that onCreate reads, so the two strings must stay
          * identical.
@@ -133,7 +139,13 @@
 
     private fun checkChannels(channels: List<Channel>) {
         if (channels.isNotEmpty()) {
-            loadNativeAds()
+            val adCount = countAdSlots(channels.size)
+            if (adCount > 0) {
+                loadNativeAds(adCount)
+            } else {
+                // No ad would fit, so there is nothing to wait for.
+                loadChannels()
+            }
         } else {
             view?.channelsList?.gone()
             // On success the view model never clears loading, so this branch and loadChannels are
@@ -143,7 +155,22 @@
         }
     }
 
-    private fun loadNativeAds() {
+    /**
+     * Counts the ads that fit into a list of this many channels, at the same positions that
+     * loadChannels uses. 2 channels have room for none, 3 for one and 7 for two.
+     */
+    private fun countAdSlots(channelCount: Int): Int {
+        var slots = 0
+        var position = FIRST_AD_POSITION
+        // Each ad already placed makes the list one item longer.
+        while (slots < MAX_ADS && position < channelCount + slots) {
+            slots++
+            position += AD_INTERVAL
+        }
+        return slots
+    }
+
+    private fun loadNativeAds(adCount: Int) {
         val builder = AdLoader.Builder(requireContext(), getString(R.string.key_google_ads_channels_subscribers_native))
                 .forNativeAd { ad: NativeAd ->
                     nativeAds.add(ad)
@@ -168,7 +195,7 @@
                         })
         // Assigned before loadAds, so the callbacks can read the lateinit field once they fire.
         adLoader = builder.build()
-        adLoader.loadAds(AdRequest.Builder().build(), 2)
+        adLoader.loadAds(AdRequest.Builder().build(), adCount)
     }
 
     private fun loadChannels() {
@@ -176,22 +203,18 @@
         if (!isAdded) {
             return
         }
+        // Only reached from onSuccess after the success value was set, so it is non-null here.
+        val channels = viewModel.getChannelsResult.success.value!!
         val data = ArrayList<Any>()
-        // Only reached from onSuccess after the success value was set, so it is non-null here.
-        data.addAll(viewModel.getChannelsResult.success.value!!)
-        // Place loaded ads into the list starting at position 2, one every AD_INTERVAL items
-        if (nativeAds.size>0) {
-            // With 10 channels and 2 ads, the first ad goes to index 2. The list grows to 11, and
-            // the second ad goes to index 7.
-            var current = 2
-            for (i in 1..nativeAds.size) {
-                // Ads past the end are left out of the list. With 3 channels, only the first ad
-                // fits, because index 7 is not below 4.
-                if (current < data.size) {
-                    data.add(current, nativeAds[i - 1])
-                    current += AD_INTERVAL
-                }
-            }
+        data.addAll(channels)
+        // Place loaded ads into the list starting at FIRST_AD_POSITION, one every AD_INTERVAL
+        // items. With 10 channels and 2 ads, the first ad goes to index 2. The list grows to 11,
+        // and the second ad goes to index 7.
+        var current = FIRST_AD_POSITION
+        // Ads beyond the available slots are left out, so current always lies inside the list.
+        for (ad in nativeAds.take(countAdSlots(channels.size))) {
+            data.add(current, ad)
+            current += AD_INTERVAL
         }
         // The adapter gets a mix of Channel and NativeAd items.
         adapter.channels = data
